ExploreHarAppsButton describes a closed set of app shortcuts, but it offers no way to work with that set. A screen that shows every shortcut has to spell the objects out itself. A button also cannot tell whether tapping it would start an app or end in the store. We want the type itself to provide all shortcuts in a fixed order, to put the ones this device can start ahead of the others, and to find the shortcut for a given package name. Existing buttons, their resources and their parcelling must keep working unchanged.

The header says that the sealed class holds exactly five objects, yet that knowledge exists only as prose and as separate declarations. Each button carries four resource ids and a packageName, and nothing gathers the buttons into a collection. Any code that shows them all has to name each object, and a sixth object would be missing there without any compiler complaint. The adapter side takes one button at a time, through HarAppsButtonItem and onHarAppsButtonClick, so the list is probably assembled by the tab fragment.

The second gap concerns what a tap does. The KDoc says that packageName goes to PackageManager.getLaunchIntentForPackage and otherwise to the store fallback, so a button has two quite different outcomes. The class offers no way to learn beforehand which one applies, so a user may tap past several store-only entries before reaching an app that is already on the device. Since the answer depends only on packageName and the PackageManager, the button is a natural place to ask for it.

I therefore add isLaunchable, which takes a PackageManager and checks whether getLaunchIntentForPackage returns a non-null intent. The alternative is getPackageInfo, which reports whether the package is installed. I reject it because installed and startable are different things: a package without a launcher activity would count as installed, and the tap would still fall through to the store. Using the same call that the KDoc names for launching keeps the prediction in line with the tap.

For the set itself I add a companion object with a list called all, in declaration order. A constructor parameter for the position would also work, but it would put a number into every object and allow duplicates or gaps, whereas a list states the order in one place. Enumerating sealedSubclasses would pick up new objects automatically, but it needs the full Kotlin reflection library, which is a heavy price for five entries. The cost of my choice is that a new object must be added to the list by hand, so I say that in the comment.

The list has to be lazy, and this is the one real trap. Each object extends the sealed class, so touching CrmApp first makes the JVM initialise the superclass before CrmApp has its instance. If the companion built the list eagerly at that moment, it would read CrmApp while its instance is still null, and the list would keep a null in its first slot despite the non-null element type. The failure would depend on which class is touched first, so it could hide for a long time. With by lazy, superclass initialisation only creates the delegate, and the objects are read when all is first used.

launchableFirst partitions all by isLaunchable and joins the two halves. Because partition preserves order, each half keeps the fixed order. Take a device where only Rentals can be started. Today the class can only hand out Rentals as a single object, and a caller has to work out any ordering itself. With the new function the result is Rentals, CrmApp, Media, OpenHouseRegistry and then the fifth object. If nothing or everything can be started, the result equals all, so the screen does not shuffle without a reason.

forPackageName serves the opposite direction, for example when the system announces that a package was added and the screen wants to refresh one button. It compares strings exactly, which fits the existing rule that packageName must match the target app's name exactly. A call with "com.example.other" returns null, because most package events concern unrelated apps and that is no error. The lookup returns the first match, so two buttons must not share a package name, and I extend the KDoc to say so.

Two limits remain. The launchable state is a snapshot, because an app can be installed or removed after the list is sorted, so the click handler must keep its own fallback. On Android 11 and later, package visibility rules can also make getLaunchIntentForPackage return null for an installed app that the manifest does not declare. The existing launch call has the same need, so the declarations are probably in place, but the manifest still has to be checked.

The constructor and the packageName values stay as they are, and the companion adds no state to any instance, so parcelling is unaffected. A test should touch CrmApp before reading all and assert five distinct, non-null entries, which pins the initialisation order. With a fake PackageManager it should check launchableFirst for none, one and all startable. It should also check that forPackageName returns the same instance for every entry's packageName and null for an unknown name.

@@ -1,11 +1,13 @@
 /*
  * Defines a closed set of app shortcuts, each a singleton carrying resource ids for its title,
  * subtitle, icon and image, plus the package name that ExploreAppsTabFragment launches or opens in
- * the store. Being sealed, the set holds exactly the five objects declared here. Each is
+ * the store. Being sealed, the set holds exactly the five objects declared here. The companion
+ * object lists them, orders them by what the device can start and finds one by package name. Each is
  * Parcelable through @Parcelize, so a button can be stored in a Bundle.
  */
 package com.melrerex.ui.dashboard.explore.harapps
 
+import android.content.pm.PackageManager
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -14,7 +16,8 @@
 
 /**
  * packageName is passed unchanged to PackageManager.getLaunchIntentForPackage and to the store
- * fallback, so it must match the target app's package name exactly.
+ * fallback, so it must match the target app's package name exactly. No two buttons may share a
+ * package name, because forPackageName returns only the first match.
  */
 sealed class ExploreHarAppsButton(
     @StringRes val titleResId: Int,
@@ -23,6 +26,14 @@
     @DrawableRes val imageResId: Int,
     val packageName: String
 ) : Parcelable {
+
+    /**
+     * True if the device can start the app, false if a tap would end at the store fallback. An app
+     * that is installed but has no launcher entry counts as not launchable. The answer may change
+     * whenever an app is installed or removed, so it is not kept.
+     */
+    fun isLaunchable(packageManager: PackageManager): Boolean =
+        packageManager.getLaunchIntentForPackage(packageName) != null
 
     /**
      * Parcelize on an object writes no fields, and unparceling yields the existing singleton
@@ -72,4 +83,33 @@
         imageResId = R.drawable.img_explore_button_showingsmart,
         packageName = "com.showingsmartapp"
     )
+
+    companion object {
+
+        /**
+         * Every button in its fixed display order. A new object must be added here as well.
+         *
+         * The list is lazy because initializing any of the objects first initializes this
+         * superclass. An eager list would read that object before its instance is set and would
+         * hold null in its place.
+         */
+        val all: List<ExploreHarAppsButton> by lazy {
+            listOf(CrmApp, Media, OpenHouseRegistry, Rentals, ShowingSmart)
+        }
+
+        /**
+         * Every button, with those the device can start ahead of those that lead to the store. Both
+         * groups keep the order of [all].
+         */
+        fun launchableFirst(packageManager: PackageManager): List<ExploreHarAppsButton> {
+            val (launchable, storeOnly) = all.partition { it.isLaunchable(packageManager) }
+            return launchable + storeOnly
+        }
+
+        /**
+         * The button that opens the given package, or null if the package belongs to none of them.
+         */
+        fun forPackageName(packageName: String): ExploreHarAppsButton? =
+            all.find { it.packageName == packageName }
+    }
 }
